The popup menu for a featured item opens only from the small action icon or its options container. Let users also open it by long-pressing the row, in the same position and with the same protection against repeated opening, because the icon is a small target.

At the end of `setInfo`, the holder attaches `clickAction` to two views, `img_action` and `btn_action_options`. Nothing there gives the row itself a gesture, so a user who holds a finger on the rest of the row gets no menu from this holder. The row is a much larger target, and a long press is a familiar way to ask for options, so I want it to reach the same popup.

I register a long-click listener on `itemView`, which `setInfo` already holds as `view`, and do not put one on the cover. A long-clickable child consumes touches, so a listener on the cover could swallow plain taps that the host probably expects on the row. The new listener looks up `img_action` and passes it to `showAction`, so the popup is anchored on the action icon wherever the finger lands. `BookMagItemAdapter` calls `setInfo` while binding, so each bound row gets the listener, and setting it again on a recycled row merely replaces it. I still have to check that no host sets its own long-click listener on the row, since this one would override it.

The long press has to share `lastClickTime` with the taps, otherwise a press followed by a quick tap could stack two popups. Take a long press at 5000 ms with no recent tap: today this holder opens nothing, while afterwards the popup opens and 5000 is stored. A tap on the icon at 5600 ms is then dropped, because 600 is less than 1000, and one at 6100 ms is accepted. A long press inside that window returns true without opening anything, so releasing the finger does not also count as a row click. The comment on the timestamp speaks only of the two action views, so it has to mention the long press too.

The action views are found through nullable casts, so a layout may lack the icon. In that case the long press returns false before it touches the timestamp, which leaves the gesture unhandled. Clickable children keep their own touches, so holding the icon itself does not trigger the row's listener. A test should pin down that a long press opens one popup anchored on `img_action`, that a tap 600 ms later opens no second one, and that a row without the icon returns false.

@@ -111,6 +111,8 @@
         //actionButton
         (view.findViewById(R.id.img_action) as ImageView?)?.setOnClickListener(clickAction)
         (view.findViewById(R.id.btn_action_options) as RelativeLayout?)?.setOnClickListener(clickAction)
+        // The listener sits on the row, not on the cover, so the cover does not swallow plain taps.
+        view.setOnLongClickListener(longClickAction)
     }
 
     /**
@@ -128,10 +130,26 @@
     }
 
     /**
-     * One timestamp shared by both action views. Example: a tap at 5000 ms is accepted, one at
-     * 5600 ms is dropped (600 < 1000), one at 6100 ms is accepted.
+     * One timestamp shared by both action views and the row's long press. Example: a tap at
+     * 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000), one at 6100 ms is accepted.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Opens the popup from a long press on the row, anchored on the action icon. A repeated press
+     * is consumed without opening a second popup; a layout without the icon leaves it unhandled.
+     */
+    private val longClickAction: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val anchor = v.findViewById<ImageView>(R.id.img_action) ?: return false
+            if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+                lastClickTime = SystemClock.elapsedRealtime()
+                showAction(anchor)
+            }
+            return true
+        }
+    }
+
     private val clickAction: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             // Ignore repeated clicks within one second
